The font style of our check box can only be chosen through the layout attribute. A check box built in code is stuck with the platform font, and an inflated one cannot switch style later. Let screens choose the style at runtime with the same style codes, where a missing or unrecognised code means the regular font. Check boxes that never ask for this must look as they do today.

The class header describes the limit plainly: the style code comes from the CustomText styleable, and a check box created in code without attributes keeps the platform font because handling stops when attrs is null. The code is therefore only taken in during construction. A screen that wants to show a row in bold once it is selected, for instance, has to load a Typeface and call setTypeface itself, which means repeating knowledge of the font assets that this class is meant to hold.

I want a public setFontStyle that stores the code in mFontStyle and runs applyCustomFont again with getContext(). That reuses the existing path, including the branch that loads DEFAULT_TEXT_TYPE_FACE, so the attribute and the method cannot drift apart in what a code means. One alternative is to apply the regular font when attrs is null, but that would change how every check box built in code looks and would still offer no choice of style. Another is to accept an asset path, but that would spread file names into the screens and bring in a second vocabulary beside the codes.

Take a check box made with only a Context. Today it shows the platform font and this class has no call that gives it one of its own styles; with the method, setFontStyle("2") turns it bold. An inflated box whose attribute is "1" starts light as before, and setFontStyle(null) then moves it to the regular font. Null does not bring back the platform font, and the method comment should say so. I also don't want to skip the work when the new code equals the stored one: a box built in code already holds null, so such a shortcut would make setFontStyle(null) do nothing on it.

No constructor calls the new method, so AssignmentFragment, which finds its check box in an inflated layout, and LessonAssignAdapter, which holds one as a field, keep what they get now. The header sentence about the platform font becomes incomplete and needs a qualification. A test should pin down "1", "2", an unknown code, an empty string and null on a box created without attributes, and check that the same box keeps the platform font until the method is called.

@@ -2,7 +2,8 @@
  * Check box that picks its typeface from a font-style attribute. A code read from the CustomText
  * styleable maps to a font asset path, which FontCacheUtils turns into a Typeface. Check boxes
  * created in code without attributes keep the platform font, because handling stops when attrs is
- * null.
+ * null, until a style code is passed to setFontStyle(). That method takes the same codes as the
+ * attribute and also restyles check boxes inflated from a layout.
  */
 package com.selmelia.app.custom;
 
@@ -69,6 +70,21 @@
         }
         setTypeface(customFont);
     }
+
+    /**
+     * Changes the font style of this check box at runtime, replacing any style read from the
+     * layout. Also works for check boxes created in code without attributes.
+     *
+     * @param fontStyle style code as used by the attribute: "1" for light, "2" for bold. Null,
+     *                  empty or any other code gives the regular font, not the platform font.
+     */
+    public void setFontStyle(String fontStyle) {
+        // Applied even when the code is unchanged: a check box created in code holds null but
+        // still shows the platform font.
+        mFontStyle = fontStyle;
+        applyCustomFont(getContext());
+    }
+
     /*
      * Method to identify font style
      */
